The recharge and spending list endpoints accept any page number. A page number of 0 or below, or one large enough to overflow, makes the server ask the member service for records at a negative offset. It should refuse such a page with the usual failure response ("请求失败" and the failure code) instead. Valid pages must return exactly what they return today.

Both `rechargeList` and `consumeList` compute the row offset inline as `(pageNum - 1) * 15` and pass it straight to the member service. `pageNum` is a client-supplied int that defaults to 1, and nothing checks it. For pageNum 0 the offset is -15, and for pageNum -2 it is -45. The int arithmetic can also overflow. For pageNum 200,000,000 the product 199,999,999 × 15 = 2,999,999,985 wraps to -1,294,967,311. In each case the service receives a negative offset. Depending on how it builds its query, that either raises an error deep in the data layer or returns a page the client never asked for. The client gets no clear answer either way.

I want the page-to-offset conversion in one place. It will return -1 for anything that cannot be a valid offset: pageNum below 1, or an offset above `Integer.MAX_VALUE`. To catch the overflow I compute the product as a long, `(pageNum - 1L) * PAGE_SIZE`, and compare it against the int limit before narrowing. The largest accepted page is therefore 143,165,577, whose offset is 2,147,483,640. The page size of 15 appears twice today as a bare literal. Naming it alongside the helper keeps the two endpoints from drifting apart.

For a bad page I considered quietly clamping to page 1, which would match the default. I prefer rejecting it. A client sending page 0 or a negative page has a bug, and silently serving page 1 would hide it and could make an infinite-scroll client repeat data. The detail endpoints already answer a miss with a map holding only the failure code and "请求失败", with no data key. I use that same shape so clients need no new handling. The check runs before the Redis session lookup. It does not depend on the session, and a hopeless request should not touch the service.

The offset comment in `rechargeList` describes the inline computation, so it moves to the helper. The note about the token parse raising NumberFormatException stays next to the call it describes. The comment in `consumeList` says it uses the same paging with 15 records per page. That stays true because both endpoints now share the helper and the constant.

For valid input nothing changes. pageNum 1 still gives offset 0, and pageNum 3 gives 30. The service call, the VO building and `groupVoList` are untouched. A test should pin down that pageNum 0, -2 and 200,000,000 each return the failure map without data and without calling the service, for both list endpoints. It should also check that pageNum 143,165,577 still reaches the service with offset 2,147,483,640 and pageNum 143,165,578 is refused.

@@ -47,17 +47,41 @@
     @Autowired
     private ILoveLifeMemberService loveLifeMemberService;
 
+    /** Number of records fetched per page by the two list endpoints. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The offset skips PAGE_SIZE rows per earlier page, so pageNum 3 starts at row 30 and the
+     * default pageNum 1 at row 0. Returns -1 for a page number below 1 or one whose offset does
+     * not fit in an int.
+     */
+    private static int pageOffset(int pageNum) {
+        if (pageNum < 1) {
+            return -1;
+        }
+        long offset = (pageNum - 1L) * PAGE_SIZE;
+        return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "/rechargeList")
     public
     @ResponseBody
     Object rechargeList(@RequestParam("access_token") String accessToken,
                         @RequestParam(required = false, defaultValue = "1") int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        CashierLogin login = redisTemplate.opsForValue().get(accessToken);
-        // The offset skips 15 rows per earlier page, so pageNum 3 starts at row 30 and the default
-        // pageNum 1 at row 0. The merchant token is parsed as an Integer, so a non-numeric token
-        // raises NumberFormatException.
-        List<MembercardRechargeRecords> lists = loveLifeMemberService.getMemberRechargeList(Integer.valueOf(login.getToken()), (pageNum - 1) * 15, login.getUid(), login.getStoreId());
+        // An invalid page is refused with the failure code instead of reaching the service with a
+        // negative offset.
+        int offset = pageOffset(pageNum);
+        if (offset < 0) {
+            HashMap<String,Object> results = new HashMap<>();
+            results.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+            results.put("msg", "请求失败");
+            return results;
+        }
+        CashierLogin login = redisTemplate.opsForValue().get(accessToken);
+        // The merchant token is parsed as an Integer, so a non-numeric token raises
+        // NumberFormatException.
+        List<MembercardRechargeRecords> lists = loveLifeMemberService.getMemberRechargeList(Integer.valueOf(login.getToken()), offset, login.getUid(), login.getStoreId());
         List<LoveLifeMemberVo> resultList = new ArrayList<>();
         for (MembercardRechargeRecords records : lists) {
             // The creation time is multiplied by the long literal 1000L, so the product is
@@ -86,9 +110,16 @@
     Object consumeList(@RequestParam("access_token") String accessToken,
                        @RequestParam(required = false, defaultValue = "1") int pageNum) {
         Map<String, Object> map = new HashMap<>();
+        int offset = pageOffset(pageNum);
+        if (offset < 0) {
+            HashMap<String,Object> results = new HashMap<>();
+            results.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+            results.put("msg", "请求失败");
+            return results;
+        }
         CashierLogin login = redisTemplate.opsForValue().get(accessToken);
         // Same paging as rechargeList, 15 records per page, but over expense records.
-        List<MembercardExpenseRecords> lists = loveLifeMemberService.getMemberExpenseList(Integer.valueOf(login.getToken()), (pageNum - 1) * 15, login.getUid(), login.getStoreId());
+        List<MembercardExpenseRecords> lists = loveLifeMemberService.getMemberExpenseList(Integer.valueOf(login.getToken()), offset, login.getUid(), login.getStoreId());
         List<LoveLifeMemberVo> resultList = new ArrayList<>();
         for (MembercardExpenseRecords records : lists) {
             // Spending entries are dated by pay time rather than creation time, and keyed by
